The sign-up screen has no idea of a submission in progress. The button stays enabled while the name check and the create request run, so a second tap starts a second chain and can try to create the account twice. If the user leaves mid-request, the callbacks still fire and call `finish()`.

Error handling has a related flaw. Every `ResultException`, including one from the create call, is shown as "name exists" under the name field, which points the user at the wrong field.

The screen should allow only one submission at a time. The button should be blocked while that submission runs and usable again after a failure. Pending requests should be dropped when the screen goes away. The name-conflict message should appear only when the name check actually reports the name as taken.

Today `onSubmit` validates the form and closes the keyboard. It then subscribes to a chain that calls `isNameExist` and, inside `flatMap`, either throws a `ResultException` or continues with `service.create`. Nothing records that this chain is running. The listener set in `setupViews` calls `onSubmit` on every click, and the submit button passed into `SignUpDummyView` stays enabled. A fast double tap on a valid form therefore starts two independent chains. If the name is free, both name checks can answer "false" before either create reaches the server, so two create requests go out for the same name. At best the second one fails and shows an error on a screen that is already closing.

The second weakness is in the error consumer. Its comment says it plainly: any `ResultException` is treated as a name conflict. That exception type is thrown by hand in `flatMap`, but judging by its name the shared HTTP layer probably also uses it for server-side business failures. So a create call failing with some other server message makes `setNameErr(getString(R.string.name_exist))` run, and the user sees "name exists" under a name the server just said was free. The condition is too broad because it tests the exception's type rather than where the failure came from.

I treat both as one feature: a proper submission lifecycle for this screen. It has a clear start, which is the moment validation passes. It has two ends: success, which closes the screen, and error, which hands control back to the user. It also has a cancel, which is the activity being destroyed. The conflict flag fits naturally into that lifecycle, because it is reset when a submission starts and read when it fails.

For the in-flight state I keep a `submitting` boolean and a reference to the button, both driven by a small `setSubmitting(boolean)` helper. The helper flips the flag and the button's enabled state together, so they cannot drift apart. `onSubmit` returns at once while `submitting` is true, before validation even runs. Without that guard, a second tap would show the "please fill in" toast or close the keyboard again while a request is running.

The guard is needed on top of disabling the button. `SignUpDummyView` owns the button and probably has its own rules for it; it may well re-enable it as the text changes. The boolean does not depend on those rules.

I grab the button with a separate `findViewById(R.id.btnSignUp)` into a `View` field rather than passing my field into the `SignUpDummyView` constructor. I do not know that constructor's parameter type; it may be `Button` or something more specific. Today the generic `findViewById` infers whatever it needs, and a `View` variable there could break compilation. Looking up the same id twice returns the same view, and `View` has `setEnabled`, which is all I need.

I chose a flag over checking `isDisposed()` on the subscription. A flag says exactly what I mean and does not depend on when RxJava marks a lambda observer as disposed after a terminal event.

For the conflict I considered a dedicated exception subclass thrown from `flatMap`. I do not know whether `ResultException` can be subclassed, and the check would still be type-based. Instead I set a `nameTaken` field to true right before the throw inside `flatMap`, reset it to false when a submission starts, and test `nameTaken` in the error consumer instead of `instanceof ResultException`. The flag is set on exactly one path: the name check answered true. So a network failure, a null `getData()` (which still throws on unboxing, as the existing comment notes), or a create failure all leave the name field alone. They still go through `super.accept(throwable)`, so the shared handling of those errors does not change. The `flatMap` lambda probably runs on the main thread, after whatever `observeOn` `RxScheduler.async` applies. The error consumer runs there too, so a plain field is enough.

On error I call `setSubmitting(false)` before `super.accept(throwable)`, so the button comes back even if the base consumer does something unexpected. On success nothing is reset, because `finish()` closes the screen straight away. Leaving the button disabled then is actually what I want, since it blocks a tap in the short window before the activity goes away.

For cancellation I store the `Disposable` that `subscribe` returns in `submitDisposable` and dispose it in a new `onDestroy` override before calling `super.onDestroy()`. Disposing cuts the chain wherever it is. A pending name check never leads to a create, and a late response never calls `finish()` or touches the views of a dead activity. This needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses through `Consumer`.

Comments that the new behaviour would make false need updating. The header comment says "a name conflict is also shown under the name field". That stays true but now needs the narrower meaning, plus a line about the in-flight lock and cancellation. The javadoc on `onSubmit` says validation runs first; now the in-flight check runs before it. The comment in the error consumer describes the old broad rule and has to describe the flag instead. The `flatMap` comment gets a note that the flag is set before the throw.

Two examples. First, a valid form with the name "newcomer" and a double tap. Today there are two `isNameExist("newcomer")` calls and, if both answer false, two `create` calls. With the change, the second tap finds `submitting` true and returns, so there is one check and at most one create. Second, the name check answers false but `create` fails with a `ResultException` carrying some server message. Today the base consumer shows that message and the name field also shows `name_exist`. With the change, `nameTaken` is still false from the start of the submission, so only the base consumer's handling happens, and the button is enabled again for a retry. When the check answers true, behaviour is as before: the same `ResultException` text reaches the base consumer, and the name field gets the error.

The existing test fills in "newcomer", "other", "other" and, given `fill`, probably presses submit. The field values and the validation path do not change, so it should behave as before. Tests should pin down that a second click during a pending request sends no second `isNameExist`. They should check that a `ResultException` from `create` does not set the name error, while a true name check still does. They should confirm the button is disabled during the request and enabled again after an error. Finally, they should confirm that destroying the activity mid-request prevents `create` and `finish()`.

@@ -3,7 +3,9 @@
  * activity asks the server whether the name is taken and sends the create request only when the
  * name is free. The two requests are chained with flatMap, so the create call starts only after
  * the name check answers. On success the screen shows the server's message and closes. Any error
- * goes to the shared error consumer, and a name conflict is also shown under the name field.
+ * goes to the shared error consumer, and only a name conflict reported by the name check is also
+ * shown under the name field. While a submission is in flight the button is disabled and further
+ * submits are ignored; leaving the screen cancels the pending requests.
  */
 package com.obberel.mianshipailei.activity;
 
@@ -24,6 +26,7 @@
 import com.obberel.mianshipailei.util.thread.RxScheduler;
 import com.obberel.mianshipailei.util.ui.KeyBoardUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SignUpActivity extends BaseActivity {
@@ -32,6 +35,20 @@
 
     private Toolbar toolbar;
     private SignUpDummyView signUpDummyView;
+    private View btnSignUp;
+
+    /**
+     * True from the moment a submission starts until it fails; a success closes the screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Set only when the name check itself reports the name as taken, so that other errors from
+     * the create call are not mistaken for a name conflict.
+     */
+    private boolean nameTaken;
+
+    private Disposable submitDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +57,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must neither create the user nor finish().
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.signup));
+        btnSignUp = findViewById(R.id.btnSignUp);
         signUpDummyView = new SignUpDummyView(findViewById(R.id.tilName)
                 , findViewById(R.id.tilPassword)
                 , findViewById(R.id.tilRePassword)
@@ -56,21 +84,29 @@
     }
 
     /**
-     * Validation runs first and stops here on an empty field or mismatched passwords, so an
-     * incomplete form sends no request.
+     * A submit while another one is still running is ignored. Validation runs next and stops here
+     * on an empty field or mismatched passwords, so an incomplete form sends no request.
      */
     private void onSubmit() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not create the account twice.
+            return;
+        }
         if (!signUpDummyView.validate()) {
             Toast.makeText(SignUpActivity.this, R.string.pls_edit_first,
                     Toast.LENGTH_SHORT).show();
             return;
         }
         KeyBoardUtil.closeKeyBoard(getWindow().getDecorView());
-        RxScheduler.async(service.isNameExist(signUpDummyView.getName()))
+        nameTaken = false;
+        setSubmitting(true);
+        submitDisposable = RxScheduler.async(service.isNameExist(signUpDummyView.getName()))
                 .flatMap(booleanResponse -> {
                     // getData is unboxed here, so a null answer throws and reaches the error
                     // consumer instead of creating the user; true means the name is taken.
                     if (booleanResponse.getData()) {
+                        // Remember that this failure is a real name conflict before throwing.
+                        nameTaken = true;
                         // Throwing inside flatMap ends the chain without calling create and hands
                         // this exception to the error consumer below.
                         throw new ResultException(SignUpActivity.this.getString(R.string.name_exist));
@@ -85,14 +121,26 @@
         }, new ErrConsumer(context) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSubmitting(false);
                 super.accept(throwable);
-                // Any ResultException that reaches here is treated as a name conflict, so the name
-                // field gets the error after the base consumer has handled it.
-                if (throwable instanceof ResultException) {
+                // Only the name check's own answer marks a conflict; a ResultException from the
+                // create call or a network failure leaves the name field alone.
+                if (nameTaken) {
                     signUpDummyView.setNameErr(getString(R.string.name_exist));
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submission as started or finished and keeps the submit button in step, so the
+     * button cannot be pressed again while the requests are running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!submitting);
+        }
     }
 
     /**
